The three remote calls in the shop page presenter each spell out the same reply handling by hand: subscribe with the error handler, check whether the reply succeeded, run the view callback on success, and otherwise show the server message. Deleting and disconnecting repeat even the failure branch word for word. Any future page action would copy this block again, and a slip in one copy would go unnoticed. The success/failure split should live in one place. Each action should state only what it does on success, plus any special failure handling. What the view receives must not change.

Today every presenter method ends with the same shape. The model call is composed with RxUtils.applySchedulers(mRootView), then subscribed with an anonymous ErrorHandleSubscriber built from mErrorHandler. Its onNext checks response.isSuccess() and branches. In disconnectPage and deletePage the else branch is identical, mRootView.showMessage(response.getMsg()). getPageList is the one exception: it routes the message to onLoadFailed together with its loadType. The only thing that really differs between the three is the success callback, plus that one failure override.

The cause is that no shared type describes "a reply that can succeed or fail". Each call site therefore rebuilds the whole subscriber, about ten lines each time, to say one line of intent. That is the duplication I want to remove. It matters because the next action on this screen would almost certainly be written by copying one of these blocks.

I plan a small private abstract inner class, ResponseSubscriber, parameterised on the reply type and extending ErrorHandleSubscriber. Its constructor passes mErrorHandler to super, so thrown errors still reach the same handler as before. Its onNext holds the single isSuccess branch. On success it calls an abstract onSuccess(response). On failure it calls onFailure(response.getMsg()), and the default onFailure does mRootView.showMessage(msg). disconnectPage and deletePage then only override onSuccess. getPageList overrides both methods, and its onFailure forwards to onLoadFailed(msg, loadType). Since it is a non-static inner class, it reaches mErrorHandler and mRootView directly, just as the anonymous subscribers do now.

I considered a helper method that takes the model's stream and two callbacks. It would need to name the stream type the model returns, and I would rather not depend on it here. It would also need a new callback interface, or lambdas, which the file does not use. Subclassing ErrorHandleSubscriber keeps the file in its current style: anonymous classes with @Override methods. It also keeps the .compose(...).subscribe(...) chain unchanged, so each method still reads the same way from its first line.

The type parameter needs care. The delete and disconnect streams carry the raw BaseResponse, while the page list carries BaseResponse<PagesWrapper>. If I bound the parameter as R extends BaseResponse with the raw type, both fit. The first two call sites use ResponseSubscriber<BaseResponse> and the third uses ResponseSubscriber<BaseResponse<PagesWrapper>>. Each subscriber's element type then matches its stream exactly, as the current ErrorHandleSubscriber<BaseResponse> and ErrorHandleSubscriber<BaseResponse<PagesWrapper>> do. Inside onNext, isSuccess and getMsg are called on R, the same calls the current code makes on the response, so nothing new is assumed about BaseResponse. getPageList's onSuccess still receives the typed reply, so response.getData().pages keeps its type.

The captured values do not change. relateId, position, pageId and loadType are method parameters captured by anonymous classes, as they are today. They are never reassigned, so capturing them from the new anonymous subclasses compiles the same way. The order of work in each method also stays put. The model is called with Utils.getUid() and the same arguments, schedulers are applied with mRootView, and the view callback runs on the delivered reply.

Two examples show that behaviour holds. Say deletePage(7, 1) gets a reply where isSuccess is false and getMsg is "not allowed". Today the inline else calls showMessage("not allowed"). With the new class, onNext takes the failure branch and calls the default onFailure("not allowed"), which calls showMessage("not allowed"). Now say getPageList("abc", 1, 20, 0, 2) gets a failed reply with message "timeout". Today that gives onLoadFailed("timeout", 2). With the new class, the overridden onFailure receives "timeout" and calls onLoadFailed("timeout", 2). A successful disconnectPage(3, 9, 1, 4) still ends in onPageDisconnectSuccess(9, 4).

As for edge cases, a reply whose getData() is null would throw inside onSuccess, just as it throws inside onNext today. In both cases the throw happens in the subscriber's onNext, so the error handling around it does not change. Errors from the stream itself never reach onNext, and ErrorHandleSubscriber still sends them to mErrorHandler.

The file header says failures in getPageList go through onLoadFailed and that thrown errors go to mErrorHandler. Both stay true. I will add a sentence there saying that replies share one success/failure split and that a failure defaults to showMessage, so a reader knows where that behaviour lives. The inline comments in each method talk about arguments and return values, not how the subscriber is written, so they stay accurate. The fragment only implements the view contract and never uses these internals, and the injector only provides the presenter, so neither is affected. The public method signatures are unchanged.

A presenter test with a mocked model and view should pin this down. For each of the three methods it should check success and failure replies. A failed delete or disconnect must produce showMessage with the reply's text and no success callback. A failed page load must produce onLoadFailed with the passed loadType and no showMessage. A successful page load must hand the wrapper's pages to onLoadSuccess with the same loadType.

@@ -3,6 +3,8 @@
  * disconnecting a related item from a page. getPageList reports failure through onLoadFailed with
  * its loadType, so the view gets both the message and the load type. Delete and disconnect return
  * ids taken from their own arguments, not from the reply. Thrown errors go to mErrorHandler.
+ * All replies share one success/failure split; a failure shows the reply message unless the
+ * action handles it itself.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -39,33 +41,51 @@
         super(model, rootView);
     }
 
+    /**
+     * Subscriber for replies that can succeed or fail: success goes to onSuccess, failure to
+     * onFailure, which shows the reply message unless overridden.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+
+        protected void onFailure(String msg) {
+            mRootView.showMessage(msg);
+        }
+    }
+
     public void disconnectPage(int pageId, int relateId, int relateType, int position) {
         // relateId and relateType name what is cut from the page. position is not sent; it only
         // tells the view which list slot to update, along with relateId.
-        mModel.disconnectPage(Utils.getUid(), pageId, relateId, relateType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.disconnectPage(Utils.getUid(), pageId, relateId, relateType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
 
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onPageDisconnectSuccess(relateId, position);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            protected void onSuccess(BaseResponse response) {
+                mRootView.onPageDisconnectSuccess(relateId, position);
             }
         });
     }
 
     public void deletePage(int pageId, int type) {
         // type goes to the server with pageId, and the view only gets pageId back.
-        mModel.deletePage(Utils.getUid(), pageId, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.deletePage(Utils.getUid(), pageId, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
 
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onPageDeleteSuccess(pageId);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            protected void onSuccess(BaseResponse response) {
+                mRootView.onPageDeleteSuccess(pageId);
             }
         });
     }
@@ -73,15 +93,16 @@
     public void getPageList(String linkId, int page, int limit, int part, int loadType) {
         // page, limit and part are sent, while loadType stays on the client and is returned in
         // both branches. The list comes from the wrapper's pages field.
-        mModel.getPageList(Utils.getUid(), linkId, page, limit, part).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PagesWrapper>>(mErrorHandler) {
+        mModel.getPageList(Utils.getUid(), linkId, page, limit, part).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<PagesWrapper>>() {
 
             @Override
-            public void onNext(BaseResponse<PagesWrapper> response) {
-                if (response.isSuccess()) {
-                    mRootView.onLoadSuccess(response.getData().pages, loadType);
-                } else {
-                    mRootView.onLoadFailed(response.getMsg(), loadType);
-                }
+            protected void onSuccess(BaseResponse<PagesWrapper> response) {
+                mRootView.onLoadSuccess(response.getData().pages, loadType);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mRootView.onLoadFailed(msg, loadType);
             }
         });
     }
